When someone taps the create-account button with an incomplete or inconsistent form, the sign-up screen puts up its progress dialog and hands over whatever was typed. No field shows what is wrong. Blank names, a missing or malformed email address, an empty password and a confirmation that differs from the password should each be flagged on the field concerned, all in one go, with the first one focused and nothing submitted. A flag should go away once its field is corrected. Airline addresses must still reach the enterprise sign-in with the other fields empty.

On the present path, doSignOn reads the email, sends airline addresses to the enterprise dialog, and otherwise goes straight on to the progress dialog. It then reads all five inputs into local variables and passes them to CreateAccountRequestModel. Between the airline branch and the progress dialog there is no look at the content at all. An untouched form and a finished one therefore take exactly the same route.

The presenter or the server probably rejects some of these forms, and I should check which. Even so, what comes back to this screen is a general status or message, not something tied to a particular input. The person has to wait for it and then work out which of five fields it refers to. The screen already holds everything it needs to answer that question itself, so the check belongs here, before anything is sent.

Take an empty first name, a filled last name, the email "ann@mail", the password "abc" and the confirmation "abd". Under the present lines, assuming that domain belongs to no airline, the progress dialog opens and the request model is built with "ann@mail", "abc" and "abd" as they stand. Under the new lines, the first name shows "Enter your first name", the email shows "Enter a valid email address" and the confirmation shows "Passwords do not match". Focus moves to the first name, and doSignOn returns before the progress dialog.

The position of the check matters. An airline address skips account creation, so its owner has no reason to fill in a password here. The check therefore has to come after the airline branch, not at the top of doSignOn. With an airline address and four empty fields, the enterprise dialog opens today, and it still opens afterwards, because the branch returns before the form is examined.

There is one leftover in that flow. Somebody may first try a private address, get several fields marked, and then switch to an airline address. Those marks no longer mean anything, so showAirlineSelection clears them before it creates the dialog. I put the clearing there and not in the branch itself because, when findAirlineByEmail returns null, nothing happens today, and I want to leave that case alone.

For the email rule I considered the platform's Patterns.EMAIL_ADDRESS, but its local part does not allow an apostrophe, among other legal characters. Turning away a valid address is worse than letting a doubtful one through to the server. The rule I want is looser: some text before the last '@', no whitespace inside, and a domain with a dot that is neither its first nor its last character. "o'neil@mail.example" passes, while "ann@mail", "@mail.example" and "ann@mail." fail.

Keyboards often leave a trailing space after a completed address. Refusing "ann@mail.example " would block a form that may well work today, so the rule trims the text before judging it. The value sent on is still the untrimmed one, as now, because changing what goes into the request is a separate decision. The names count as missing when they are blank, so a single space does not get through.

The password gets only an emptiness check. I don't know the server's rules on length or characters, and a guess here could contradict them. The confirmation has two cases, empty and different, because "Passwords do not match" is a confusing thing to read beside a field nobody has touched yet. Both comparisons use the raw text, since spaces in a password are significant.

Marks should not appear while somebody is still filling in the form for the first time, so only a tap on the button creates them. Once a field is marked, a TextWatcher evaluates it again on every change, and the mark goes as soon as the rule is satisfied. The password needs one extra step: editing it can settle a mismatch shown on the confirmation, so a change to the password also refreshes the confirmation's mark.

I could keep a set of marked fields in the activity, but the views already know whether they show an error. Reading the error property back gives the same answer without a second copy that can drift. It also helps on recreation: both TextView and TextInputLayout save their error text with their state, whereas a set in the activity would start out empty and leave a restored mark stuck while the user types.

For the two passwords, the error goes on newPasswordInputLayout and confirmPasswordInputLayout, and not on the inputs inside them. They take a box stroke colour in onCreate, so they are Material input layouts, which draw their error below the box. An error icon inside the input itself could collide with a password visibility toggle, if the layout has one. For the names and the email, I use the error property of the input directly.

The field checks are installed in onCreate after populateFromIntent, so text filled in from launch extras does not pass through the watcher. The order would do no harm either way, because a field without a mark is ignored. The splash and auth-option screens open this activity with an Intent, and nothing about how they do so needs to change. A prefilled email is held to the same rule as a typed one.

The message texts are literals in the class. String resources would be the better home, but this change stays within one source file, and setupTermsText already builds its English sentence in code. Moving all of these texts to resources together would be a sensible follow-up. The request model keeps its argument order of email, last name, first name, password and confirmation; the values now come from the same reading of the form that was checked, so what is checked and what is sent cannot differ.

A test should pin down that an invalid form marks every wrong field, focuses the first one, and never reaches the presenter or the progress dialog. It should also cover a valid form going through with unchanged values, including an email with a trailing space. Further cases are an airline address with empty passwords reaching the enterprise dialog, and a confirmation mark of "Passwords do not match" disappearing when the password, not the confirmation, is corrected. The email rule deserves a small table of its own with the addresses above.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it fills the form from launch extras, lets the user pick an account
  * type, and sends the entered details to the presenter to create an account. Addresses whose
  * domain the QuareRoManager matches to an airline skip account creation and go to an enterprise
- * sign-in dialog instead. The presenter reports back through the StatusContract callbacks:
+ * sign-in dialog instead. For all other addresses the form is checked first: every missing or
+ * inconsistent field is marked in place, and nothing is sent until the marks are dealt with. The
+ * presenter reports back through the StatusContract callbacks:
  * setStatus on success, showMessage or onError otherwise, and onSubscribe for work that onDestroy
  * must cancel. On success a verify-email dialog appears, and its OK button picks the next screen
  * and clears the task.
@@ -15,9 +17,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -68,6 +72,30 @@
     private val disposables = CompositeDisposable()
     private var verifyDialog: Dialog? = null
 
+    /**
+     * The inputs that are checked before an account is requested. When several are wrong, the first
+     * one in this order receives the focus.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * One reading of the form, so that the values that are checked are also the values that are
+     * sent.
+     */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
 
     /**
      * The friends-and-family path always goes to HomeActivity. Otherwise the user goes to
@@ -151,6 +179,9 @@
     }
 
     private fun showAirlineSelection(iataCode: String, airlineName: String) {
+        // The enterprise flow needs only the address, so marks from an earlier attempt with another
+        // address no longer apply.
+        clearFieldErrors()
         // Declared before the call so the click lambda can refer to the dialog that the call
         // returns.
         var dialog: Dialog? = null
@@ -171,6 +202,28 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Keeps existing marks up to date while the user types. A field without a mark is left alone,
+     * so nothing is flagged before the first attempt to create the account.
+     */
+    private fun setupFieldChecks() {
+        FormField.values().forEach { field ->
+            inputFor(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshFieldError(field)
+                    // Editing the password can also settle a mismatch shown on the confirmation.
+                    if (field == FormField.PASSWORD) {
+                        refreshFieldError(FormField.CONFIRM_PASSWORD)
+                    }
+                }
+            })
+        }
     }
 
     private fun setupTermsText() {
@@ -231,6 +284,97 @@
         binding.createAccountButton.alpha = if (enabled) 1f else 0.7f
     }
 
+    private fun readForm() = FormValues(
+        firstName = binding.createAccountFirstName.text.toString(),
+        lastName = binding.createAccountLastName.text.toString(),
+        email = binding.createAccountEmail.text.toString(),
+        password = binding.createAccountPassword.text.toString(),
+        confirmPassword = binding.createAccountConfirmPassword.text.toString()
+    )
+
+    private fun inputFor(field: FormField): TextView = when (field) {
+        FormField.FIRST_NAME -> binding.createAccountFirstName
+        FormField.LAST_NAME -> binding.createAccountLastName
+        FormField.EMAIL -> binding.createAccountEmail
+        FormField.PASSWORD -> binding.createAccountPassword
+        FormField.CONFIRM_PASSWORD -> binding.createAccountConfirmPassword
+    }
+
+    /**
+     * The password errors belong to the surrounding input layouts, which show them below the box.
+     */
+    private fun getFieldError(field: FormField): CharSequence? = when (field) {
+        FormField.PASSWORD -> binding.newPasswordInputLayout.error
+        FormField.CONFIRM_PASSWORD -> binding.confirmPasswordInputLayout.error
+        else -> inputFor(field).error
+    }
+
+    private fun setFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.PASSWORD -> binding.newPasswordInputLayout.error = message
+            FormField.CONFIRM_PASSWORD -> binding.confirmPasswordInputLayout.error = message
+            else -> inputFor(field).error = message
+        }
+    }
+
+    private fun clearFieldErrors() {
+        FormField.values().forEach { setFieldError(it, null) }
+    }
+
+    private fun refreshFieldError(field: FormField) {
+        if (getFieldError(field) != null) {
+            setFieldError(field, findProblem(field, readForm()))
+        }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its value is acceptable.
+     */
+    private fun findProblem(field: FormField, form: FormValues): String? = when (field) {
+        FormField.FIRST_NAME -> if (form.firstName.isBlank()) "Enter your first name" else null
+        FormField.LAST_NAME -> if (form.lastName.isBlank()) "Enter your last name" else null
+        FormField.EMAIL -> when {
+            form.email.isBlank() -> "Enter your email address"
+            !looksLikeEmail(form.email) -> "Enter a valid email address"
+            else -> null
+        }
+        FormField.PASSWORD -> if (form.password.isEmpty()) "Enter a password" else null
+        FormField.CONFIRM_PASSWORD -> when {
+            form.confirmPassword.isEmpty() -> "Enter the password again"
+            form.confirmPassword != form.password -> "Passwords do not match"
+            else -> null
+        }
+    }
+
+    /**
+     * Deliberately loose, so that unusual but valid addresses are left for the server to judge.
+     * Spaces around the address are ignored.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val address = text.trim()
+        val at = address.lastIndexOf('@')
+        if (at < 1 || address.any { it.isWhitespace() }) return false
+        val domain = address.substring(at + 1)
+        return domain.indexOf('.') > 0 && !domain.endsWith(".")
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others and focuses the first marked field.
+     * Returns true when at least one field is marked.
+     */
+    private fun markProblems(form: FormValues): Boolean {
+        var firstWithProblem: FormField? = null
+        for (field in FormField.values()) {
+            val problem = findProblem(field, form)
+            setFieldError(field, problem)
+            if (problem != null && firstWithProblem == null) {
+                firstWithProblem = field
+            }
+        }
+        firstWithProblem?.let { inputFor(it).requestFocus() }
+        return firstWithProblem != null
+    }
+
     /**
      * Closes the progress dialog first so the message is not hidden behind it.
      */
@@ -288,17 +432,22 @@
     }
 
     /**
-     * Sign-up entry point, taking a View parameter like a click handler.
+     * Sign-up entry point, taking a View parameter like a click handler. An account is requested
+     * only when every field passes its check.
      */
     fun doSignOn(view: View?) {
-        val email = binding.createAccountEmail.text.toString()
+        val form = readForm()
         // Airline e-mail domains go through the enterprise sign-in flow instead
-        if (QuareRoManager.isAirlineEmailDomain(binding.createAccountEmail.text.toString())) {
+        if (QuareRoManager.isAirlineEmailDomain(form.email)) {
             // If no airline matches the address, nothing happens, but the method still returns
             // without creating an account.
-            QuareRoManager.findAirlineByEmail(email)?.let {
+            QuareRoManager.findAirlineByEmail(form.email)?.let {
                 showAirlineSelection(it.code, it.name)
             }
+            return
+        }
+        // Checked after the airline branch, because the enterprise flow needs no other field.
+        if (markProblems(form)) {
             return
         }
         // The progress dialog is shown only while the activity is alive, which avoids showing a
@@ -308,17 +457,12 @@
                 progressDialog.show()
             }
         }
-        val userEmail = binding.createAccountEmail.text.toString()
-        val lastName = binding.createAccountLastName.text.toString()
-        val firstName = binding.createAccountFirstName.text.toString()
-        val password = binding.createAccountPassword.text.toString()
-        val confirmPassword = binding.createAccountConfirmPassword.text.toString()
         val accountInfo = CreateAccountRequestModel(
-            userEmail,
-            lastName,
-            firstName,
-            password,
-            confirmPassword,
+            form.email,
+            form.lastName,
+            form.firstName,
+            form.password,
+            form.confirmPassword,
             promoCode,
             fromAd,
             eventId,
@@ -368,6 +512,7 @@
         RosterUtils.logEventName(resources.getString(R.string.ob_sign_up_activity))
         populateFromIntent()
         setupTermsText()
+        setupFieldChecks()
         binding.createAccountUserTypeSwitch.setUserTypeSelectedListener(this)
         // The form starts disabled and is turned on only through onUserTypeSelected with a type
         // other than -1.
